Setting the annotation filter's categories from a string only understands "All" when it is the entire string. Written as " All" or inside a list such as "All, Links", it becomes a category literally called "All", so the filter does not cover what was asked for. "All" should work wherever it appears in the list, with Links still kept out. A category named twice in one string should be added once. Blank entries beside real names should be ignored, for both categories and annotation types. A string holding only blanks must not turn into an unrestricted filter.

The two string setters both take a list of names and a separator, cut the list up, trim each piece and keep one name out: Link for types, Links for categories. They do this with separate loops, and the loops differ in how much care they take. The category one has the more serious fault, because it also has to understand the special word "All".

The cause is that setCategories splits the string first and then asks whether names, the untouched string, equals "All". The check that keeps Links out of a written list works on a trimmed piece. So the one word with special meaning is also the one word that tolerates no surrounding space and no neighbour. When the comparison fails, the else branch treats "All" as an ordinary name and passes it to the AnnotsCategory constructor.

Take " All" with a comma as separator. Today the whole-string test fails because of the space, the single piece trims to "All", and the filter ends up with one category built from that word. What such a category matches is up to AnnotsCategory, but it is probably nothing useful, since the code otherwise goes to the trouble of expanding the word. "All, Links" goes the same way: Links is dropped and the lone "All" category remains. Under the new lines both inputs give one category for each name that getCategoryNames returns, except Links.

The second weakness is repetition. addCategory checks contains before adding, but AnnotsCategory has no equals, and setCategories builds a new instance for every piece, so that check never catches a repeated name. A string that names the same category twice yields two entries. Once "All" may sit beside other names this matters more, because any real category written next to it would be added a second time by the expansion.

I could give AnnotsCategory an equals method, but that changes another class and affects every place that compares categories, which is a lot of reach for a problem that starts in parsing. I prefer to settle the names while they are still plain strings. A LinkedHashSet removes repeats and keeps first-occurrence order, so a list without repeats, blanks or "All" comes out in the order it does now. Repeats across separate calls remain possible, and the comment in addCategory has to say so precisely instead of claiming that repeated names always duplicate.

Blank pieces are the third gap, and both setters share it. Java's split drops trailing empty strings, but not an empty piece in the middle, nor a trailing piece that holds a space. For types given as "Text, , Highlight", the present loop adds "Text", then an empty string, then "Highlight". The new lines add only "Text" and "Highlight". For categories the same shape currently creates a category with an empty name, which nobody can have meant.

A string made only of blanks needs more caution. Today a single space as the types string leaves one empty type in the filter. If I discarded that too, the list would be empty, and an empty list probably reads as no restriction by type at all. A request that now likely matches nothing could then match everything, which would be a nasty surprise for any task that removes annotations. So the blank goes only when another name remains, and a lone blank is kept as it is now.

That rule makes the order of the steps important. The kept-out name has to go first and the blank second. With "Links, " the pieces are "Links" and an empty string; dropping Links leaves the blank alone, so it survives, just as the present loop leaves it. If the blank went first, Links would then be removed as well and the filter would end up empty. A plain "Links" still adds nothing, as today, because no blank is involved.

The expansion of "All" also has its place in the sequence. It happens after the split and before anything is dropped, so Links arrives with the full set of names and is then taken out by the same step that handles a Links written by hand. I take "All" out of the set before putting the names in, so that if getCategoryNames itself ever contained that word it would still be honoured, as the present loop over allCatNames does. A name next to "All" that the full set lacks is kept rather than silently discarded, since it is accepted today.

Because the splitting and the dropping are the same for types and categories, I want both setters to go through the same two small private methods. Patching each loop separately would repeat the blank rule twice, and its ordering is exactly the sort of detail that drifts apart. The note that the separator is a regular expression moves to where the split happens, as it applies equally to both callers. For types, "All" gets no special meaning; it has none now and nothing suggests it should.

For callers, signatures stay put and a null string still adds nothing. The comments task helper passes its categories and types through these two setters with a shared separator, so it benefits without being touched. Both setters go on adding to whatever the filter holds rather than replacing it, which their names do not suggest but which callers may rely on, so I leave that alone.

Tests should pin down that "All", " All" and "All, Links" produce the same number of categories, one fewer than getCategoryNames returns provided Links is among those names and none repeats. They should check that a category named twice in one string is added once, and that "Text, , Highlight" yields exactly two types in that order. I would also cover the cautious cases: a single space leaves one empty type, "Link, " does likewise, and "Link" alone leaves the list empty on a fresh filter.

@@ -5,7 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class AnnotsFilter
 {
+	private static final String ALL_CATEGORIES = "All";
 	private static final String LINKS_CATEGORY = "Links";
 	private static final String LINK_TYPE = "Link";
 	private PageSet pageSet = null;
@@ -147,21 +151,18 @@
 		this.annotTypes = types;
 	}
 	
+	/**
+	 * Adds each type named in the string, except Link. Blank entries beside other names are
+	 * ignored.
+	 */
 	public void setAnnotTypes(String types, String split)
 	{
-		String[] typesArray = null;
 		if(types!=null){
-		    // split treats the separator as a regular expression, so characters such as "|" must
-		    // be escaped.
-		    typesArray = types.split(split);
-		    // in case there are  spaces, trim it
-		    for(int k = 0; k < typesArray.length; k++)
+		    Set<String> typeNames = splitNames(types, split);
+		    dropUnwantedNames(typeNames, LINK_TYPE);
+		    for(String type : typeNames)
 		    {
-			    // The Link check uses the trimmed token, so " Link" is kept out as well.
-			    if(!(typesArray[k].trim().equals(LINK_TYPE)))
-				{
-					this.addAnnotType(typesArray[k].trim());
-				}
+			    this.addAnnotType(type);
 		    }
 		} 
 	}
@@ -185,6 +186,35 @@
 	}
 	
 	/**
+	 * Returns the trimmed entries in their order of first occurrence, without repeats.
+	 */
+	private Set<String> splitNames(String names, String split)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		// split treats the separator as a regular expression, so characters such as "|" must
+		// be escaped.
+		String[] entries = names.split(split);
+		for(int k = 0; k < entries.length; k++)
+		{
+			result.add(entries[k].trim());
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the name that is always kept out, then the blank entry if other names remain.
+	 */
+	private void dropUnwantedNames(Set<String> names, String keptOut)
+	{
+		names.remove(keptOut);
+		// A lone blank stays, so that a blank string does not become an unrestricted filter.
+		if(names.size() > 1)
+		{
+			names.remove("");
+		}
+	}
+	
+	/**
 	 * @return the categories
 	 */
 	public Vector<AnnotsCategory> getCategories()
@@ -201,43 +231,31 @@
 		this.categories = categoryList;
 	}
 	
+	/**
+	 * Adds each category named in the string once, except Links. "All" stands for every category
+	 * and may be one entry among others. Blank entries beside other names are ignored.
+	 */
 	public void setCategories(String names, String split)
 	{
-		String[] categoryArray = null;
 		if(names!=null)
 		{
-		    categoryArray = names.split(split);
-		    // "All" is compared against the whole string, not each token; it adds every category
-		    // except Links.
-		    if(names.equals("All"))
+			Set<String> categoryNames = splitNames(names, split);
+			// "All" is expanded before Links is dropped, so it never brings Links in.
+			if(categoryNames.remove(ALL_CATEGORIES))
 			{
-		    	String[] allCatNames = AnnotsCategory.getCategoryNames();
-				for(int j = 0; j < allCatNames.length; j++)
-				{
-					if(!(allCatNames[j].equals(LINKS_CATEGORY)))
-					{
-						   AnnotsCategory c = new AnnotsCategory(allCatNames[j]);
-						   this.addCategory(c);
-					}
-				}
+				Collections.addAll(categoryNames, AnnotsCategory.getCategoryNames());
 			}
-			else
+			dropUnwantedNames(categoryNames, LINKS_CATEGORY);
+			for(String name : categoryNames)
 			{
-				for(int i = 0; i < categoryArray.length; i++)
-			    {
-				  if(!(categoryArray[i].trim().equals(LINKS_CATEGORY)))
-				  {
-					  AnnotsCategory c = new AnnotsCategory(categoryArray[i].trim());
-					  this.addCategory(c);
-				  }
-			   }  
+				this.addCategory(new AnnotsCategory(name));
 			}
 		}
 	}
 	public void addCategory(AnnotsCategory category)
 	{
-		// AnnotsCategory has no equals, so this only rejects the same instance and repeated names
-		// still add duplicates.
+		// AnnotsCategory has no equals, so this only rejects the same instance. Repeated names are
+		// dropped within one string given to setCategories, but not across separate calls.
 		if(!this.getCategories().contains(category))
 		{
 			this.getCategories().add(category);
